The email password reset sends whatever it is given. An email or verification code pasted with a stray space or line break goes to the server as it is. An empty email, password or code still costs a full network round trip before failing, and the failure comes back as a generic server error.

The reset should trim surrounding whitespace from the email and the code. It should reject plainly unusable input on the client before anything is hashed or sent. Each rejection should be reported under the existing client error code, with a message that says which field is wrong, so the UI can point the user at it.

Today `sendModifyPasswordRequest` passes the email, new password and code straight to `buildRequestBody`. That method puts the email and code into the JSON untouched, and its own comment says so. It salts and MD5-hashes the password and signs the body. Nothing anywhere checks the three values. If the body builds, the request goes to the account server through `retryEnqueue` with a retry count of 1 and a fixed 5000 delay. A caller that passes a blank code or an empty email therefore probably waits through at least one server call, and perhaps a retry. It then gets back either 100008 with the server's own state code or 100009 with an HTTP status. Neither tells the UI that the user left the code field empty.

Whitespace is the more common case. A verification code copied out of a mail client often carries a trailing newline or a leading space. An address typed on a phone keyboard often ends with a space from autocomplete. With the present code, " user@example.com" and "123456\n" are put into the JSON exactly like that and signed. The server will probably not match them against the stored address and code, so the user sees a failure for input that looks right on screen.

I want two things. Surrounding whitespace on the email and code should be trimmed before anything else happens. Obviously unusable input should then be refused on the client, reported through the same `CallbackHelper` the rest of the task uses, and nothing should be sent.

I put the trimming and checking in `sendModifyPasswordRequest`, ahead of the call to `buildRequestBody`. The other place that suggests itself is inside `buildRequestBody`, next to the existing `TextUtils.isEmpty(requestBody)` check. But that method is about building and signing the body, and its `try` block exists to turn JSON or signing exceptions into 10059. Mixing input rules into it would make the "null means already reported" contract harder to follow. Doing the checks first also means a rejected password is never salted or hashed. The entry point keeps its shape: `onSdkinitFinish` still hands over the three values from `EmailAuthCodeStartInfo`.

Only the email and the code are trimmed. The password is passed exactly as typed. Spaces at either end of a password may be intended, and trimming them would change the salted MD5 value for an account whose password really does end in a space. That would lock that user out of a reset that works today. For the same reason, the password check is only for emptiness. A password made only of spaces is still sent, because the server owns the real password rules and I do not know them.

For the email I avoid a full address pattern. A strict pattern could reject an unusual but valid address that the server accepts today, and that would be a regression for a caller who passes a correct value. The check is deliberately loose. After trimming, the email must be non-empty and its last '@' must have at least one character before it and one after it. Taking the last '@' keeps quoted local parts that contain an '@' working. The code must be non-empty after trimming. I do not assume it is numeric or of a fixed length.

Each rejection is reported as a `BranelinSDKError` with code 10059 in the "SDKErrorDomainSDKClient" domain. That is the code and domain this class already uses for client-side build failures, so callers that branch on 10059 as "the client could not make the request" keep working. I do not invent a new numeric code, because it could collide with codes defined elsewhere in the SDK. The field is told apart through the client message instead: "modifyPasswordWithEmailInvalidEmail", "modifyPasswordWithEmailInvalidPassword" or "modifyPasswordWithEmailInvalidCode", each with an `IllegalArgumentException` describing the problem. Only the first problem found is reported. The checks return as soon as one fails, so the task keeps its promise that every path ends in exactly one `CallbackHelper` call.

Three places now build the same 10059 client error: the two existing build-failure sites in `buildRequestBody` and the new input checks. I fold them into one private reporting method that takes the client message and the exception. The two existing sites pass "modifyPasswordWithEmailNetworkError" and the same exceptions as before. Their output is unchanged: same code, same domain, same message, same exception object. The reporting method checks `callbackHelper` for null. Inside `buildRequestBody` that check can never fail, because the whole block is already inside `if (callbackHelper != null)`. In the new checks it matters, because the checks run before that guard.

If `callbackHelper` is null and the input is bad, nothing is reported and the method returns. If `callbackHelper` is null and the input is fine, `buildRequestBody` returns null as it does now, the blank-body check returns, and nothing is sent. The comment above that check stays true: a blank body still means either no `callbackHelper` or a build error that was already reported. Null email or code values coming from `EmailAuthCodeStartInfo` are handled too. The trim step leaves null as null, and the checks treat null as empty, so a missing field is reported as a 10059 rejection and not thrown as an exception later.

A first example is email " user@example.com " with code "482913\n" and password "secret". Today the JSON carries " user@example.com " and "482913\n", and the server probably answers with a failing state, which becomes 100008. With the change, the JSON carries "user@example.com" and "482913", the password digest is the same as before, and the reset can succeed. `onFinish` then receives the HTTP reason phrase exactly as it does now.

A second example is email "user@example.com", password "secret" and code "  ". Today the request is built and sent, and the result depends on the server. With the change, `validateInput` finds the trimmed code empty. It reports 10059 with client message "modifyPasswordWithEmailInvalidCode" and an `IllegalArgumentException` saying the code is empty, and no request is made. An email of "user@" or "@example.com" is likewise stopped with "modifyPasswordWithEmailInvalidEmail".

The comments have to follow the code. The class header now describes the trimming and the checks, and that 10059 also covers rejected input. The `buildRequestBody` doc no longer says the email and code go in unchanged, because they arrive already trimmed. The `sendModifyPasswordRequest` doc describes the checks that come first. The note in `onSdkinitFinish` says that the password is passed as typed while the email and code are trimmed.

For callers, the runTask invocation in `BranelinSDKLoginManager` with a `FinishListner<String>` still compiles and behaves the same for valid input. There are two differences a caller can see. Padded emails and codes are now cleaned before sending. Empty or malformed input now fails fast with 10059 and a field-specific client message, where before it reached the server.

Tests should pin the following. A padded email and code reach the request body trimmed. A password with surrounding spaces produces the same digest as before. Each of empty email, email without a local part, email without a domain, empty password and whitespace-only code yields exactly one `onError` with code 10059, the matching client message, and no call to the retrofit router. A valid set of inputs still yields the same body fields as today. The existing build-failure path still reports "modifyPasswordWithEmailNetworkError" with the original exception.

@@ -1,12 +1,14 @@
 /*
  * Resets an account password using an email address and a verification code, in a task that runs
  * once SDK initialisation has finished. onSdkinitFinish passes the email, new password and code
- * from EmailAuthCodeStartInfo to sendModifyPasswordRequest. That method gets a body from
- * buildRequestBody and, if the body is not blank, enqueues it on the account server through
- * SDKRetrofitHelper. The new password is salted and run through MD5Util before it goes into the
- * body. Results reach the CallbackHelper as the HTTP reason phrase on success, or as a
- * BranelinSDKError: 10059 for build failures, 100008 for a failing server state, 100009 for a
- * non-2xx status and 100010 for a transport failure.
+ * from EmailAuthCodeStartInfo to sendModifyPasswordRequest. That method trims surrounding
+ * whitespace from the email and the code, checks all three inputs, and only then gets a body from
+ * buildRequestBody. If the body is not blank, it enqueues it on the account server through
+ * SDKRetrofitHelper. The new password is passed as typed, then salted and run through MD5Util
+ * before it goes into the body. Results reach the CallbackHelper as the HTTP reason phrase on
+ * success, or as a BranelinSDKError: 10059 for rejected input and build failures, 100008 for a
+ * failing server state, 100009 for a non-2xx status and 100010 for a transport failure. Rejected
+ * input is told apart from build failures by its client message, which names the field.
  */
 package com.branelin.sdk.commond.task;
 
@@ -31,6 +33,12 @@
 
 public class CmdResetPasswordWithEmail extends SdkinitDependentSingleTask<EmailAuthCodeStartInfo, String> {
 
+    // Client messages for input rejected by validateInput. They are reported under the same 10059
+    // code as build failures, so callers that only look at the code see a client-side failure.
+    private static final String CLIENT_MESSAGE_INVALID_EMAIL = "modifyPasswordWithEmailInvalidEmail";
+    private static final String CLIENT_MESSAGE_INVALID_PASSWORD = "modifyPasswordWithEmailInvalidPassword";
+    private static final String CLIENT_MESSAGE_INVALID_CODE = "modifyPasswordWithEmailInvalidCode";
+
     /**
      * Returns false for every init error; what that value means is decided by
      * SdkinitDependentSingleTask.
@@ -41,8 +49,44 @@
     }
 
     /**
+     * Trims surrounding whitespace from an email or a code, which is easily picked up when the
+     * value is pasted from a mail client. Null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the trimmed email and code and the new password before anything is hashed or sent.
+     * The first problem found is reported as error 10059 with a client message that names the
+     * field, and false is returned so that no request goes out. The password is only checked for
+     * being empty, because spaces in it may be intended and the server owns the other rules.
+     */
+    private boolean validateInput(String email, String new_password, String code, BaseTask<EmailAuthCodeStartInfo, String>.CallbackHelper callbackHelper) {
+        // The last '@' separates the local part from the domain; both must be non-empty.
+        int at = email == null ? -1 : email.lastIndexOf('@');
+        if (TextUtils.isEmpty(email) || at <= 0 || at == email.length() - 1) {
+            reportClientError(callbackHelper, CLIENT_MESSAGE_INVALID_EMAIL,
+                    new IllegalArgumentException("email is empty or has no local part or domain"));
+            return false;
+        }
+        if (TextUtils.isEmpty(new_password)) {
+            reportClientError(callbackHelper, CLIENT_MESSAGE_INVALID_PASSWORD,
+                    new IllegalArgumentException("new_password is empty"));
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            reportClientError(callbackHelper, CLIENT_MESSAGE_INVALID_CODE,
+                    new IllegalArgumentException("code is empty"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the signed JSON body. It returns null when callbackHelper is null, and also returns
-     * null after reporting error 10059 when building throws. The email and code go in unchanged.
+     * null after reporting error 10059 when building throws. The email and code arrive already
+     * trimmed and checked by sendModifyPasswordRequest and go in as they are.
      */
     private String buildRequestBody(String email, String new_password, String code, BaseTask<EmailAuthCodeStartInfo, String>.CallbackHelper callbackHelper) {
 
@@ -51,6 +95,7 @@
             try {
                 JSONObject body = new JSONObject();
 
+                // Already trimmed, so the signed value matches what the user sees.
                 body.put("email", email);
                 // The salt is appended before hashing, so changing PASSWORD_SALT changes the value
                 // sent for the same password.
@@ -65,28 +110,28 @@
                 WebUtil.encryptSHA256(body);// sign the body
                 requestBody = body.toString();
                 if (TextUtils.isEmpty(requestBody)) {
-                    callbackHelper.onError(BranelinSDKError.newBuilder(10059)
-                            .setClientMessage("modifyPasswordWithEmailNetworkError")
-                            .setException(new Exception("requestBody is null"))
-                            .setErrorDomain("SDKErrorDomainSDKClient")
-                            .build());
+                    reportClientError(callbackHelper, "modifyPasswordWithEmailNetworkError",
+                            new Exception("requestBody is null"));
                 }
             } catch (Exception e) {
-                callbackHelper.onError(BranelinSDKError.newBuilder(10059)
-                        .setClientMessage("modifyPasswordWithEmailNetworkError")
-                        .setException(e)
-                        .setErrorDomain("SDKErrorDomainSDKClient")
-                        .build());
+                reportClientError(callbackHelper, "modifyPasswordWithEmailNetworkError", e);
             }
         }
         return requestBody;
     }
 
     /**
-     * Sends the reset request and routes every reply path to exactly one CallbackHelper method,
-     * provided callbackHelper is not null.
+     * Trims the email and code, checks all three inputs, and only then sends the reset request.
+     * Every path, including rejected input, goes to exactly one CallbackHelper method, provided
+     * callbackHelper is not null.
      */
     private void sendModifyPasswordRequest(String email, String new_password, String code, final BaseTask<EmailAuthCodeStartInfo, String>.CallbackHelper callbackHelper) {
+        email = trimInput(email);
+        code = trimInput(code);
+        if (!validateInput(email, new_password, code, callbackHelper)) {
+            // The problem has already been reported, so nothing is hashed, built or sent.
+            return;
+        }
         String requestBody = buildRequestBody(email, new_password, code, callbackHelper);
         // A blank body covers both a missing callbackHelper and a build error that has already
         // been reported, so nothing more is sent or reported.
@@ -155,10 +200,25 @@
         }, 1);
     }
 
+    /**
+     * Reports a failure found on the client, before or while building the request, as error 10059
+     * in the SDKErrorDomainSDKClient domain. Does nothing when callbackHelper is null.
+     */
+    private void reportClientError(BaseTask<EmailAuthCodeStartInfo, String>.CallbackHelper callbackHelper, String clientMessage, Exception exception) {
+        if (callbackHelper != null) {
+            callbackHelper.onError(BranelinSDKError.newBuilder(10059)
+                    .setClientMessage(clientMessage)
+                    .setException(exception)
+                    .setErrorDomain("SDKErrorDomainSDKClient")
+                    .build());
+        }
+    }
+
 
     @Override
     protected void onSdkinitFinish(EmailAuthCodeStartInfo emailAuthCodeStartInfo, BaseTask<EmailAuthCodeStartInfo, String>.CallbackHelper callbackHelper) {
-        // getPassword supplies the new password, which buildRequestBody salts and hashes.
+        // getPassword supplies the new password, which is passed as typed and which buildRequestBody
+        // salts and hashes. The email and code are trimmed in sendModifyPasswordRequest.
         sendModifyPasswordRequest(emailAuthCodeStartInfo.getEmail(), emailAuthCodeStartInfo.getPassword(), emailAuthCodeStartInfo.getCode(), callbackHelper);
     }
 
